Callers of the producer agreement response have to work out the overall verdict themselves. They set the overall result code by hand from the per-agreement results, using bare "PASS" and "FAIL" strings. Nothing stops that code from disagreeing with the results it sits beside. Nothing answers the plain question "did this response pass?" either, which has to take a possible fault into account. The response should be able to derive its overall code from its results, name the failing results, and report a clean pass. The marshalled XML must stay exactly as it is.

The class is a JAXB bean with field access. Four instance fields are bound in a fixed propOrder: the header, the overall result code, the list of per-agreement validation results and the fault. All of them are optional. Apart from that it offers plain getters and setters, and the results list is created lazily in its getter. The field comment says it directly: nothing ties the fault to the other fields, so a response may carry results, a fault, both or neither. Nothing ties the overall result code to the results either. The class stores whatever string it is given.

That leaves every caller doing the same bookkeeping. The stand-in service builds a response, calls setOverallResultCode with PASS or FAIL, a decision it makes on its own, and adds agreements to the live list. The tests then check "PASS" and "FAIL" as literals against both the overall code and each item's validation result code. The vocabulary of result codes lives only in callers. A response whose overall code says PASS while one of its items says FAIL is perfectly representable and goes unnoticed. A consumer also has no single call to tell whether the response is clean. It would have to check the fault, the overall code and possibly every item.

I want three things on the response itself. It should have named result code constants. It should be able to derive the overall code from its results. It should be able to list the failing results and answer whether it is a clean pass. All of this has to stay invisible on the wire. The propOrder, the element names and the odd namespace of OverallResultCode are a format that consumers rely on, so I leave every annotation and every instance field alone.

Field access makes this safe. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Public getter and setter pairs are bound only when annotated. So two static final String constants, PASS and FAIL, are not marshalled. A getFailedValidationResponses method with no setter and no backing field is not bound either, and neither are isPassed, hasFault or a method that recomputes the code. I note this in the class comment and in the field comment, because the comment already warns maintainers that every bound field must be listed in propOrder. Someone reading it should know why these new members are not.

One alternative would be to compute the overall code inside getOverallResultCode whenever results are present. That would quietly change what callers get today. The tests read getOverallResultCode after the stand-in has set it, and an unmarshalled response must report exactly what arrived in the XML. So derivation has to be explicit. updateOverallResultCode walks the results, sets the field and returns the new value. The plain getter and setter keep their current behaviour, and I say so in the getter's javadoc. I also mention in the live list's javadoc that changing the list does not update the overall code.

The derivation rules need care at the edges. Any non-null result whose validation result code is not exactly PASS makes the overall code FAIL, and that includes a result with a null code. A missing code is not evidence of a pass, and failing closed is the safer reading for an agreement validation. If every non-null result passes, the code becomes PASS. If there are no results at all, the code is set to null, because nothing was validated and asserting PASS would be a lie. This covers a list that was never created, an empty list and a list holding only null entries. A null overall code is also what marshals as an absent element, which fits the "every element is optional" rule. I skip null entries rather than count them as failures, because a null has no code to judge and cannot sensibly be handed back as a failing result.

The fault is deliberately not consulted by the derivation. The overall code describes the validation outcome of the agreements, and the fault describes a service-level problem. Folding one into the other would blur exactly the distinction the field comment draws. The fault is instead taken into account by isPassed. That method returns true only when there is no fault, the stored overall code is PASS and no result is failing. The last condition matters. If a caller sets PASS by hand but one item failed, isPassed still says false, so the stored code cannot paper over a failed item. hasFault is the small companion for callers who only want to branch on the fault.

getFailedValidationResponses returns the failing results in list order. The existing list getter hands out the live list. This method is different: it builds a fresh list and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. It reads the field directly instead of going through the lazy getter, so asking for failures on a response that never had results does not create an empty list as a side effect. updateOverallResultCode and isPassed follow the same rule. Creating one would not change what gets marshalled, since an empty list and a null list both produce no elements anyway, but reads should not mutate.

These methods call getValidationResultCode on ProducerAgreementValidationResponse. The tests already call that accessor on items from this list and compare it against "PASS", so it exists in the shape I need. I compare with PASS.equals(...) so that a null code is simply a non-match rather than a NullPointerException.

Here is a concrete case. A response holds two results, the first with code "PASS" and the second with code "FAIL" and an error description. Today nothing derives anything. The overall code is whatever the caller set, possibly nothing, and finding the failing agreement means looping over the live list. With the new lines, updateOverallResultCode sets and returns "FAIL". getFailedValidationResponses returns a one-element list holding the second result, and isPassed returns false. If the second result is changed to "PASS" and the code is updated again, the overall code becomes "PASS", the failed list is empty, and isPassed is true as long as no fault is set.

A second case is a response with one passing result, an overall code of "PASS" set by hand, and a fault attached. Today a consumer checking only getOverallResultCode sees "PASS" and moves on. With the new lines, getOverallResultCode still returns "PASS", so nothing existing changes. hasFault returns true and isPassed returns false. A response with no results, no fault and no code gets null from updateOverallResultCode, and isPassed is false for it, because a null code is not PASS.

Nothing existing is renamed or removed. ObjectFactory still calls the no-argument constructor, the stand-in's setOverallResultCode calls and list additions behave as before, and every assertion in the current tests sees the same values. The stand-in probably has its own PASS and FAIL constants, and they do not clash with the new static ones because it does not extend this class. Moving it onto updateOverallResultCode is a sensible follow-up but not required here.

A test should pin down the derivation cases: all pass gives PASS, one failure gives FAIL, a null item code gives FAIL, and an empty or absent list gives null. It should check that failed results come back in list order and that the returned list rejects modification. It should check that calling these methods on a fresh response leaves the results field unset. It should check that isPassed is false whenever a fault is present, and false when a hand-set PASS contradicts a failing item. Finally, a marshalling round trip should show that the XML is unchanged and carries no element for the constants or the derived properties.

@@ -5,6 +5,7 @@
 import com.teldelor.esb.xsd.retirementplan.jh.rpsdata.ProducerAgreementValidationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 /**
  * Fields are bound directly and written in propOrder sequence: header, result code, results, then
  * fault. Any new or renamed field must also be listed there.
+ * <p>
+ * Static constants and the helper methods that derive or summarise results have no backing
+ * instance field, so they are not bound and never appear in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,9 +31,20 @@
 @XmlRootElement(name = "responseProducerAgreement")
 public class ResponseProducerAgreement {
 
+    /**
+     * Result code of a passing response or validation result.
+     */
+    public static final String PASS = "PASS";
+
+    /**
+     * Result code of a failing response or validation result.
+     */
+    public static final String FAIL = "FAIL";
+
     // Every element here is optional, and a null field is left out of the output. Nothing in the
-    // class ties fault to the other fields, so a response may carry results, a fault, both or
-    // neither.
+    // stored fields ties fault to the others, so a response may carry results, a fault, both or
+    // neither; isPassed() is where the fault is weighed against the result code. The static
+    // constants above are not bound.
     @XmlElement(name = "ResponseHeader", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData")
     protected ResponseHeader responseHeader;
     // No namespace is given, so this element takes the package ProducerAgreement namespace while
@@ -63,6 +78,9 @@
 
     /**
      * Gets the value of the overallResultCode property.
+     * <p>
+     * This is the stored value as set or unmarshalled; it is not derived from the results unless
+     * {@link #updateOverallResultCode()} has been called.
      *
      * @return possible object is {@link String }
      *
@@ -79,6 +97,35 @@
      */
     public void setOverallResultCode(String value) {
         this.overallResultCode = value;
+    }
+
+    /**
+     * Sets the overallResultCode property from the validation results held in this response.
+     * <p>
+     * The code becomes {@link #FAIL} when any result carries a code other than {@link #PASS},
+     * including a missing code, and {@link #PASS} when every result passes. Null entries are
+     * skipped. With no results the property is cleared to null, since nothing was validated.
+     * The fault is not consulted.
+     *
+     * @return the new value of the overallResultCode property
+     *
+     */
+    public String updateOverallResultCode() {
+        String code = null;
+        if (producerAgreementValidationResponse != null) {
+            for (ProducerAgreementValidationResponse result : producerAgreementValidationResponse) {
+                if (result == null) {
+                    continue;
+                }
+                if (!PASS.equals(result.getValidationResultCode())) {
+                    code = FAIL;
+                    break;
+                }
+                code = PASS;
+            }
+        }
+        this.overallResultCode = code;
+        return code;
     }
 
     /**
@@ -93,6 +140,9 @@
      * <pre>
      *    getProducerAgreementValidationResponse().add(newItem);
      * </pre>
+     * <p>
+     * Changing the list does not change the overallResultCode property; call
+     * {@link #updateOverallResultCode()} afterwards to bring it in line.
      *
      *
      * <p>
@@ -112,6 +162,28 @@
     }
 
     /**
+     * Returns the validation results whose code is anything other than {@link #PASS}, in list
+     * order.
+     * <p>
+     * Unlike {@link #getProducerAgreementValidationResponse()}, this returns an unmodifiable
+     * snapshot and never creates the live list. Null entries are skipped.
+     *
+     * @return the failing results, possibly empty, never null
+     *
+     */
+    public List<ProducerAgreementValidationResponse> getFailedValidationResponses() {
+        List<ProducerAgreementValidationResponse> failed = new ArrayList<ProducerAgreementValidationResponse>();
+        if (producerAgreementValidationResponse != null) {
+            for (ProducerAgreementValidationResponse result : producerAgreementValidationResponse) {
+                if (result != null && !PASS.equals(result.getValidationResultCode())) {
+                    failed.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * Gets the value of the fault property.
      *
      * @return possible object is {@link FaultType }
@@ -130,4 +202,25 @@
     public void setFault(FaultType value) {
         this.fault = value;
     }
+
+    /**
+     * Tells whether this response carries a fault.
+     *
+     * @return true when the fault property is set
+     *
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Tells whether this response is a clean pass: no fault, an overallResultCode of
+     * {@link #PASS}, and no failing validation result.
+     *
+     * @return true only when all three hold
+     *
+     */
+    public boolean isPassed() {
+        return fault == null && PASS.equals(overallResultCode) && getFailedValidationResponses().isEmpty();
+    }
 }
